Every console call in the binding model repeats the same preparation. It builds the cookie, hashes the session id into a token, joins the server path with the apps config API path, sends the request, logs the raw reply and parses it with fastjson. Adding a new call means copying that block and keeping it in step by hand. The offline public key call already parses into a local that is then thrown away. Please consolidate this so each console call only states what is specific to it. Every existing result, log line and error fallback must stay exactly as it is today.

Today each public method of BindingModel opens with the same four lines. Network.createCookie builds the cookie from the login info, app identity and app id. loginInfo.Data.SessionId is read and passed through Md5Provider.md5string to get the token. The url is serverPath plus Environment.getAppsConfigApi(). Then, inside a try, each method calls its own Network function with url, serverPath, token and cookie, and sometimes extra arguments. It sends the raw reply to TmfLog in some colour and hands it to JSON.parseObject with its model class. The only parts that really differ are the Network function, the log prefix and colour, the target class, and the catch block.

getConsoleAppsInfo is the odd one out. Its token line inlines the session id read, and it builds the url inside the try rather than before it. getCheckOfflinePkgPublicKey parses into a CheckOfflinePubKey local that nothing reads. That is harmless but shows how the shape drifted as the block was copied.

The need, then, is structural. A sixth console call would mean pasting this block again and remembering the subtle rule in the file header: cookie and token are derived before the try, so a missing loginInfo or loginInfo.Data propagates instead of turning into a fallback model. That rule is easy to break by accident when the block is retyped.

I plan to split the shared work into two parts. The first is a small private ConsoleSession value built from loginInfo, serverPath, appIdentityId and appid. Its constructor does exactly what the four leading lines do, in the same order: cookie first, then the session id read and MD5 token, then the url. Because each method constructs it before entering its try, a null loginInfo.Data still fails outside the try, just as it does now. The second is a private generic fetch. It takes the session, a request that sends with that session, an optional log consumer and the model class. It returns the parsed object and lets any exception escape.

The obvious alternative, which the methods themselves almost suggest, is to move the catch into the helper too. It would take a factory for the fallback model. I am deliberately not doing that. The fallbacks are not uniform: three methods put e.getMessage() into ReturnMessage, getConsoleAppsInfo puts it into ReturnCode and prints the stack trace after building the model, and getCheckOfflinePkgPublicKey returns nothing at all. Pushing those differences into lambdas would hide the one thing callers must know per method, which field signals failure. Leaving each catch block unchanged in its own method keeps that visible where the method is read.

The request itself becomes a tiny private interface whose single method takes the session and may throw Exception. I need my own interface rather than java.util.function.Function because the Network calls are made inside try blocks catching Exception, and Function cannot declare a checked exception. Each method passes a lambda that reads s.url, s.serverPath, s.token and s.cookie and forwards its own extra arguments. The extras are appid, packageName, gitUrl and consoleFileType, all effectively final parameters, so capturing them is fine.

For logging I pass a Consumer of String, which needs the one new import from java.util.function. Each caller writes the same prefix and colour it uses today. getAppRegisterStatus logs yellow with "appRegisterStatus:", registerToConsole logs yellow with "registerResult:", getCheckOfflinePkgPublicKey logs red with "checkOfflinePkgPublicKey:", and getConsoleAppsInfo logs red with "appsConfigList:". getConsoleFileContent never logged its reply, so it passes null and fetch skips the log step. I write these as lambdas calling TmfLog.yellow and TmfLog.red, as the file already does, rather than method references, so nothing depends on those methods' exact signatures.

One behaviour does move slightly. getConsoleAppsInfo will now compute its url inside the session constructor, before the try, where the other four already compute it. String concatenation with serverPath cannot throw, and Environment.getAppsConfigApi is probably just a configured path lookup. In practice nothing observable changes, but it is worth checking that getAppsConfigApi has no failure path. The locals above its cookie line, which read UserAccount, Uin, SessionId, GroupId and MaxGroupType and compute isStaff, are left exactly as they are. They still run first, so a null loginInfo.Data still fails at the same point for that method.

Consider getAppRegisterStatus with a working network that returns a JSON object carrying ReturnMessage "ok". Under the present lines, the yellow log shows "appRegisterStatus:" followed by that JSON, and the method returns an AppRegisterStatus whose ReturnMessage is "ok". Under the new lines, the session yields the same cookie, token and url. fetch sends through the lambda and hands the reply to the yellow lambda, which prints the identical line. The parse returns the same object from inside the same try.

Now suppose Network.getAppRegisterStatus throws with the message "timeout". Today that exception lands in the catch, the stack trace prints, and the caller gets an empty AppRegisterStatus with ReturnMessage "timeout". With fetch declaring throws Exception and not catching, the same exception leaves fetch, reaches the untouched catch block, and produces exactly the same fallback. A malformed reply behaves the same way: fastjson throws inside fetch, after the log line is printed, and the method's own catch turns it into the fallback, as it does now.

Some edge cases deserve a note. If Network returns null, today the log prints "appRegisterStatus:null" and JSON.parseObject receives null. fetch passes the reply straight through, so the log text and the parse input are the same as before. For getCheckOfflinePkgPublicKey, the result of fetch is simply discarded, which matches today's unread local. The CheckOfflinePubKey import stays in use as the class argument. The generic signature infers T from the Class argument, so each method's return type is exactly what it was and no call site needs a cast.

Callers in the binding controller invoke getAppRegisterStatus, registerToConsole, getCheckOfflinePkgPublicKey, getConsoleFileContent and getConsoleAppsInfo with unchanged signatures. ConsoleFileType is untouched, so Network's comparisons against its values keep working. Everything new is private. The method Javadocs still hold: cookie and token are still derived outside the try, the status and register calls still use the same cookie, token and url, and getConsoleAppsInfo still builds its cookie with null app identity and app id.

A test should pin down that each method still produces the same log line and parsed result for a given reply. It should check that each fallback still lands in the same field: ReturnMessage for the three, ReturnCode for getConsoleAppsInfo. It should check that a null loginInfo.Data still throws out of every method rather than producing a fallback. It should also confirm that getConsoleFileContent emits no reply log, since passing null for the logger is now the only thing standing for that difference.

@@ -21,23 +21,57 @@
 import com.tencent.tmf.utils.Md5Provider;
 import com.tencent.tmf.utils.TmfLog;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public class BindingModel {
+
+  /**
+   * The cookie, token and url every console call derives from the login info. Building one reads
+   * loginInfo.Data, so each method creates it before its try block and a missing login propagates.
+   */
+  private static final class ConsoleSession {
+    final String serverPath;
+    final String cookie;
+    final String token;
+    final String url;
+
+    ConsoleSession(LoginInfo loginInfo, String serverPath, String appIdentityId, String appid) {
+      this.serverPath = serverPath;
+      this.cookie = Network.createCookie(loginInfo, appIdentityId, appid);
+      String sessionId = loginInfo.Data.SessionId;
+      this.token = Md5Provider.md5string(sessionId);
+      this.url = serverPath + Environment.getAppsConfigApi();
+    }
+  }
+
+  /** One console request, sent with a session's url, server path, token and cookie. */
+  private interface ConsoleRequest {
+    String send(ConsoleSession session) throws Exception;
+  }
+
+  /**
+   * Sends request, passes the raw reply to log when one is given, and parses it into type.
+   * Failures propagate so each caller keeps its own fallback.
+   */
+  private static <T> T fetch(ConsoleSession session, ConsoleRequest request, Consumer<String> log, Class<T> type) throws Exception {
+    String reply = request.send(session);
+    if (log != null) {
+      log.accept(reply);
+    }
+    return JSON.parseObject(reply, type);
+  }
 
   /**
    * Asks the console for appid's registration status. Cookie and token are derived here, outside
    * the try, so only the network call and the parse are guarded.
    */
   public AppRegisterStatus getAppRegisterStatus(LoginInfo loginInfo, String serverPath,String appIdentityId, String appid){
-    String cookie = Network.createCookie(loginInfo, appIdentityId, appid);
-    String sessionId = loginInfo.Data.SessionId;
-    String token = Md5Provider.md5string(sessionId);
-    String url = serverPath + Environment.getAppsConfigApi();
+    ConsoleSession session = new ConsoleSession(loginInfo, serverPath, appIdentityId, appid);
     try {
-      String appRegisterStatus = Network.getAppRegisterStatus(url, serverPath, token, cookie, appid);
-      TmfLog.yellow("appRegisterStatus:" + appRegisterStatus);
-      return JSON.parseObject(appRegisterStatus, AppRegisterStatus.class);
+      return fetch(session, s -> Network.getAppRegisterStatus(s.url, s.serverPath, s.token, s.cookie, appid),
+          reply -> TmfLog.yellow("appRegisterStatus:" + reply), AppRegisterStatus.class);
     } catch (Exception e) {
       e.printStackTrace();
       //返回自定义
@@ -51,14 +85,10 @@
    * package name and git url.
    */
   public AppRegisterMsg registerToConsole(LoginInfo loginInfo,String serverPath,String appIdentityId, String appid, String packageName, String gitUrl){
-    String cookie = Network.createCookie(loginInfo, appIdentityId, appid);
-    String sessionId = loginInfo.Data.SessionId;
-    String token = Md5Provider.md5string(sessionId);
-    String url = serverPath + Environment.getAppsConfigApi();
+    ConsoleSession session = new ConsoleSession(loginInfo, serverPath, appIdentityId, appid);
     try {
-      String registerResult = Network.registerToConsole(url, serverPath, token, cookie, appid, packageName, gitUrl);
-      TmfLog.yellow("registerResult:" + registerResult);
-      return JSON.parseObject(registerResult, AppRegisterMsg.class);
+      return fetch(session, s -> Network.registerToConsole(s.url, s.serverPath, s.token, s.cookie, appid, packageName, gitUrl),
+          reply -> TmfLog.yellow("registerResult:" + reply), AppRegisterMsg.class);
     } catch (Exception e) {
       // Same fallback as the status query: an empty AppRegisterMsg carrying only the error text.
       e.printStackTrace();
@@ -73,15 +103,10 @@
    * Nothing is handed back, and exceptions inside the try are printed and swallowed.
    */
   public void getCheckOfflinePkgPublicKey(LoginInfo loginInfo,String serverPath,String appIdentityId, String appid){
-    String cookie = Network.createCookie(loginInfo, appIdentityId, appid);
-    String sessionId = loginInfo.Data.SessionId;
-    String token = Md5Provider.md5string(sessionId);
-    String url = serverPath + Environment.getAppsConfigApi();
+    ConsoleSession session = new ConsoleSession(loginInfo, serverPath, appIdentityId, appid);
     try {
-      String checkOfflinePkgPublicKey = Network.getCheckOfflinePkgPublicKey(url, serverPath, token, cookie, appid);
-      TmfLog.red("checkOfflinePkgPublicKey:" + checkOfflinePkgPublicKey);
-      CheckOfflinePubKey checkOfflinePubKey = JSON.parseObject(checkOfflinePkgPublicKey, CheckOfflinePubKey.class);
-
+      fetch(session, s -> Network.getCheckOfflinePkgPublicKey(s.url, s.serverPath, s.token, s.cookie, appid),
+          reply -> TmfLog.red("checkOfflinePkgPublicKey:" + reply), CheckOfflinePubKey.class);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -98,13 +123,10 @@
    * it returns an empty instance with the error in ReturnMessage.
    */
   public ConfigFileContent getConsoleFileContent(@NotNull LoginInfo loginInfo,String serverPath, String appIdentityId, String appid,ConsoleFileType consoleFileType){
-    String cookie = Network.createCookie(loginInfo, appIdentityId, appid);
-    String sessionId = loginInfo.Data.SessionId;
-    String token = Md5Provider.md5string(sessionId);
-    String url = serverPath + Environment.getAppsConfigApi();
+    ConsoleSession session = new ConsoleSession(loginInfo, serverPath, appIdentityId, appid);
     try {
-      String appConfigFileContent = Network.getAppConfigFileContent(url, serverPath, token, cookie, appid, consoleFileType);
-      return JSON.parseObject(appConfigFileContent, ConfigFileContent.class);
+      return fetch(session, s -> Network.getAppConfigFileContent(s.url, s.serverPath, s.token, s.cookie, appid, consoleFileType),
+          null, ConfigFileContent.class);
     } catch (Exception e) {
       e.printStackTrace();
       //返回自定义
@@ -128,13 +150,10 @@
     String groupId = loginInfo.Data.GroupId;
     String maxGroupType = loginInfo.Data.MaxGroupType;
 
-    String cookie = Network.createCookie(loginInfo,null,null);
-    String token = Md5Provider.md5string( loginInfo.Data.SessionId);
+    ConsoleSession session = new ConsoleSession(loginInfo, serverPath, null, null);
     try {
-      String url = serverPath + Environment.getAppsConfigApi();
-      String appsConfigList = Network.getAppsConfigList(url, serverPath, token, cookie);
-      TmfLog.red("appsConfigList:" + appsConfigList);
-      return JSON.parseObject(appsConfigList, ConsoleInfo.class);
+      return fetch(session, s -> Network.getAppsConfigList(s.url, s.serverPath, s.token, s.cookie),
+          reply -> TmfLog.red("appsConfigList:" + reply), ConsoleInfo.class);
     } catch (Exception e) {
       // For this method the error text goes into ReturnCode, not ReturnMessage, so callers must
       // read that field to detect failure.
